Video selection assumes the adgate_video_qualities resource holds at least four entries and maps the connection straight onto indices 0 to 3. With three entries, an EXCELLENT connection or Wi-Fi throws out of bounds, and with more than four the top entries are never picked. An empty array crashes outright. Separately, when no video exists at or below the desired quality, the offer's first video is returned, which may be the heaviest one. Selection should work for any number of configured qualities and prefer the closest higher quality before falling back to the first video.

Today selectVideo turns the connection into a number from 0 to 3 and uses that number directly as an index into the qualities array read from R.array.adgate_video_qualities. The bandwidth switch assigns 0, 1, 2 or 3 for POOR, MODERATE, GOOD and EXCELLENT. Wi-Fi assigns 3, and the mobile subtype switch assigns the same four values. A comment above the array lookup states the consequence plainly: the array must hold at least four entries. Nothing checks this. The lookup qualities[qualityIndex] in the debug log is the first place an undersized array would fail.

That coupling matters because the array is a string resource. An integrator can reasonably override it with, for instance, three qualities or six. With three entries, any EXCELLENT reading, any Wi-Fi connection and any LTE subtype produce index 3, and the log line throws ArrayIndexOutOfBoundsException. With six entries, nothing crashes, but the connection can never select qualities[4] or qualities[5], so the best videos are unreachable even on the fastest network. An empty array fails on every call.

The cleanest fix I see is to separate two concepts the current code merges: how fast the connection is, and which position in the configured array that corresponds to. The switches already produce a 0-to-3 scale, and that scale is a reasonable description of the connection. I keep it, rename the variable to connectionTier, and give the top value a name, MAX_CONNECTION_TIER, instead of scattering the literal 3. Then I scale the tier onto whatever length the array has, in one small helper, tierToQualityIndex.

The scaling is integer arithmetic with rounding to the nearest index: (tier * (count - 1) + MAX_CONNECTION_TIER / 2) / MAX_CONNECTION_TIER, after clamping the tier into 0 to MAX_CONNECTION_TIER. For a four-entry array, tiers 0, 1, 2 and 3 give (0+1)/3 = 0, (3+1)/3 = 1, (6+1)/3 = 2 and (9+1)/3 = 3. That is exactly today's mapping, so a default configuration behaves identically. For three entries, the tiers give 0, 1, 1 and 2. For six entries, they give 0, 2, 3 and 5. For a single entry, every tier gives 0. The top tier always lands on count - 1, because (3(count-1)+1)/3 truncates to count - 1, so the result can never run past the end.

I considered the alternative the code itself suggests: clamping the index with Math.min(qualityIndex, qualities.length - 1). That would stop the crash for short arrays. It would still leave the upper entries of a longer array unused, and it would make a three-entry array jump from tier 2 straight to the top. Proportional scaling handles both directions with one expression.

An empty array cannot be scaled at all. There is no meaningful desired quality, and the lookup would index into nothing. In that case selectVideo logs a warning and returns offer.videos[0]. This is safe because the surrounding branch only runs when offer.videos is non-null and non-empty, and it matches what findVideoByQuality already does when nothing matches. The check sits after the connectivity test, so a disconnected device still gets null exactly as before.

The second weakness is in findVideoByQuality. It maps videos by quality string, then walks downward from the desired index with a do-while until the pre-decrement reaches -1. If nothing at or below the desired quality exists, it returns offer.videos[0]. That element is simply whichever video the server listed first. Consider a four-entry configuration, a POOR reading giving index 0, and an offer whose videos have only the qualities at positions 2 and 3, listed in that order. The downward walk checks only qualities[0] and finds nothing, and the result is the position-2 video purely by list order. Had the server listed the position-3 video first, a poor connection would receive the heaviest file on offer.

So when the downward walk fails, the method now searches upward from desiredIndex + 1 to the end of the array and takes the first hit, which is the lowest quality that is still higher than desired. In the example above, qualities[1] is missing and qualities[2] is found, so the lighter of the two videos wins regardless of list order. Only when no video matches any configured quality name does the old fallback to offer.videos[0] remain. The comment noting that element 0 exists stays true, since the only caller reaches this point only with a non-empty array.

Because the do-while decrements qualityIndex in place, the desired index has to be captured before the loop, alongside desiredQuality. I update the existing comment to say both are captured for that reason. I also rewrite the method's javadoc so the example describes the upward step after the downward one.

Logging changes in a way a caller may notice. The warning "No video with quality X available" used to fire whenever nothing at or below the desired quality existed. Now it fires only when the first-video fallback is actually taken. When a higher quality is chosen, a different warning names both the desired quality and the one used. The debug line "Desired video quality: ..." keeps its text but now reports the scaled entry. I also correct the comments that speak of indices 0 to 3, the Wi-Fi "highest index, 3", and the MODERATE example, because they would otherwise describe the old direct indexing. The note that an unrecognised mobile subtype gets the lowest quality still holds, since connectionTier starts at 0 and tier 0 always maps to index 0.

What stays the same: the null return for offers without videos, the null return when the device is offline, the precedence of a measured bandwidth class over the network type, the subtype groupings, and the rule that a later video with a duplicate quality string replaces an earlier one in the map. None of the method signatures visible to other classes change. selectVideo keeps its parameters and nullability, and the new constant and helper are private.

Tests should cover several cases. First, tierToQualityIndex for counts 1, 3, 4 and 6 across all four tiers, including the identity mapping at count 4 and the last index at the top tier. Second, a three-entry array with an EXCELLENT or Wi-Fi connection returning the third quality rather than throwing. Third, an empty array returning the first video. Fourth, an offer with only higher qualities returning the lowest of them irrespective of order. Fifth, an offer whose qualities match nothing still returning offer.videos[0].

@@ -31,6 +31,12 @@
 public class ConnectivityUtils {
 
     /**
+     * Highest connection tier. Tiers run from 0 (slowest) to this value (fastest) and are scaled
+     * onto the adgate_video_qualities array, whatever its length.
+     */
+    private static final int MAX_CONNECTION_TIER = 3;
+
+    /**
      * Selects the most suitable video according to device connection.
      *
      * @param offer   The offer which video should be selected.
@@ -38,9 +44,9 @@
      */
     @Nullable
     public static Video selectVideo(@NonNull Context context, @NonNull Offer offer) {
-        // Index 0 stays in effect for any mobile subtype that no case lists, so an unrecognised
+        // Tier 0 stays in effect for any mobile subtype that no case lists, so an unrecognised
         // subtype gets the lowest quality.
-        int qualityIndex = 0;
+        int connectionTier = 0;
         Video video = null;
         if (offer.videos != null && offer.videos.length != 0) {
 
@@ -53,9 +59,13 @@
                 return null;
             }
 
-            // The array is indexed 0 to 3 by the code below, so it must hold at least four
-            // entries, ordered from lowest to highest quality.
+            // The array may hold any number of entries, ordered from lowest to highest quality;
+            // the connection tier is scaled onto its length below.
             String[] qualities = context.getResources().getStringArray(R.array.adgate_video_qualities);
+            if (qualities.length == 0) {
+                Logger.logWarning("No video qualities are configured, using the first video");
+                return offer.videos[0];
+            }
             ConnectionClassManager classManager = ConnectionClassManager.getInstance();
             ConnectionQuality connectionQuality = classManager.getCurrentBandwidthQuality();
 
@@ -64,23 +74,23 @@
             if (connectionQuality != ConnectionQuality.UNKNOWN) {
                 switch (connectionQuality) {
                     case POOR:
-                        qualityIndex = 0;
+                        connectionTier = 0;
                         break;
                     case MODERATE:
-                        qualityIndex = 1;
+                        connectionTier = 1;
                         break;
                     case GOOD:
-                        qualityIndex = 2;
+                        connectionTier = 2;
                         break;
                     case EXCELLENT:
-                        qualityIndex = 3;
+                        connectionTier = MAX_CONNECTION_TIER;
                         break;
                 }
             } else {
-                // Any connected Wi-Fi network gets the highest index, 3.
+                // Any connected Wi-Fi network gets the highest tier.
                 if (isWifiConnected(context, info)) {
                     Logger.logDebug("Device is connected to a wi-fi network");
-                    qualityIndex = 3;
+                    connectionTier = MAX_CONNECTION_TIER;
                 } else {
                     Logger.logDebug("Device is connected to mobile network");
                     // info is non-null here because isNetworkConnected already returned true.
@@ -92,31 +102,33 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            qualityIndex = 0;
+                            connectionTier = 0;
                             Logger.logWarning("Internet connection could be too slow to display a video");
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            qualityIndex = 1;
+                            connectionTier = 1;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            qualityIndex = 2;
+                            connectionTier = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            qualityIndex = 3;
+                            connectionTier = MAX_CONNECTION_TIER;
                             break;
                     }
                 }
             }
-            // For example, a MODERATE reading gives index 1, so the log and the lookup use
-            // qualities[1].
+            int qualityIndex = tierToQualityIndex(connectionTier, qualities.length);
+            // For example, a MODERATE reading gives tier 1, which maps to index 1 of a four-entry
+            // array or index 2 of a six-entry one, and the log and the lookup use that entry.
             Logger.logDebug("Desired video quality: " + qualities[qualityIndex]);
-            // The lookup may return a lower quality than desired, or the first video, but it never
-            // returns null because videos is non-empty here.
+            // The lookup prefers the desired quality, then lower ones, then the lowest of the
+            // higher ones, and only then the first video; it never returns null because videos is
+            // non-empty here.
             video = findVideoByQuality(qualities, qualityIndex, offer);
         } else {
             Logger.logError("Offer does not have videos");
@@ -125,9 +137,21 @@
     }
 
     /**
+     * Scales a connection tier from 0 to {@link #MAX_CONNECTION_TIER} onto an array of
+     * {@code qualityCount} qualities, rounding to the nearest index. With four qualities the tier
+     * is the index itself; with three, tiers 0 to 3 give 0, 1, 1 and 2; with one, every tier
+     * gives 0. The caller must pass a count of at least one.
+     */
+    private static int tierToQualityIndex(int connectionTier, int qualityCount) {
+        int tier = Math.max(0, Math.min(connectionTier, MAX_CONNECTION_TIER));
+        return (tier * (qualityCount - 1) + MAX_CONNECTION_TIER / 2) / MAX_CONNECTION_TIER;
+    }
+
+    /**
      * Indexes videos by their quality string; when two videos share a quality, the later one in
      * the array wins. For example, starting at index 2, it tries qualities[2], then [1], then [0];
-     * the do-while stops once the pre-decrement reaches -1.
+     * the do-while stops once the pre-decrement reaches -1. If none of those exists it tries [3],
+     * [4] and so on upwards, so the closest higher quality is preferred over the first video.
      */
     private static Video findVideoByQuality(String[] qualities, int qualityIndex, @NonNull Offer offer) {
         Map<String, Video> videos = new HashMap<>();
@@ -135,8 +159,9 @@
             videos.put(offerVideo.quality, offerVideo);
         }
 
-        // The desired name is captured before the loop decrements qualityIndex, so the warning
-        // names what was asked for.
+        // The desired index and name are captured before the loop decrements qualityIndex, so the
+        // upward search starts from what was asked for and the warnings name it.
+        int desiredIndex = qualityIndex;
         String desiredQuality = qualities[qualityIndex];
         Video video;
         do {
@@ -146,6 +171,18 @@
             }
         } while (--qualityIndex >= 0);
         if (video == null) {
+            // Nothing at or below the desired quality: the closest higher one is a better match
+            // than the first video, which may be the largest of all.
+            for (int higherIndex = desiredIndex + 1; higherIndex < qualities.length; higherIndex++) {
+                video = videos.get(qualities[higherIndex]);
+                if (video != null) {
+                    Logger.logWarning("No video with quality " + desiredQuality + " or lower available, using "
+                            + qualities[higherIndex]);
+                    break;
+                }
+            }
+        }
+        if (video == null) {
             Logger.logWarning("No video with quality " + desiredQuality + " available");
             // The caller only gets here with a non-empty videos array, so element 0 exists.
             video = offer.videos[0];
